Every time a storm height grid is handed over, its whole texture is allocated and sent to the GPU again, even when only a few columns changed or nothing changed at all. Clearing an already empty grid costs another upload too. We want an update of unchanged size to send only the band of rows that really differs, and to send nothing when the heights are identical. A size change or a new texture must still get a full upload, and what the shader samples must stay correct. The upload count in the status line will then grow more slowly, which is expected.

Today a surface knows only one thing about its texture besides the name: whether it is dirty. Setting a grid converts the incoming ints into a fresh float array and then sets dirty unconditionally. Clearing does the same with its single 10000.0F placeholder. Nothing compares the new heights with the old ones, so the flag really means that somebody called in, not that the contents moved.

The upload side follows from that. When dirty is set, it takes the whole heights array and calls glTexImage2D with size by size, which both respecifies the texture image and transfers every value. For a ground snapshot refreshed while the terrain stands still, that is the full cost for no visible gain. The renderer passes a fixed WIDTH for the near grid, so the same-size case is probably the common one, though how often it refreshes still has to be checked.

The missing piece is a record of which rows differ from what the texture already holds, plus the side length of the image it holds. I add both to the surface: a first row, an end row that is exclusive, and the stored size, which is 0 while there is no image. The existing dirty flag stays and becomes precise, because it is now raised only when a height actually differs, the grid changes size or a texture name is new.

Take a width of 4 with all sixteen heights at 64, already uploaded, and then the same grid with index 9 raised to 65. The present lines set dirty and send sixteen values through glTexImage2D. Under the new lines, index 9 divided by 4 is row 2, so the band runs from row 2 up to but excluding row 3, and the upload sends one row of four values. If the second grid equals the first, the present code still sends sixteen values, while the new code leaves dirty false and sends none.

Updates can arrive faster than the texture is read, so the band has to accumulate. If index 1 changes in one call and index 14 in the next, with no read in between, the pending band must cover row 0 and row 3. That is why a dirty surface widens its band with min and max, while a clean one starts a new band at the differing row. Each comparison is against the latest snapshot, and anything that differed earlier is already inside the band. A value that changes and then changes back may be sent needlessly, which is harmless.

Size changes need more care than a plain check against the stored size. Suppose a 4-wide grid is on the GPU, a clear shrinks the snapshot to one element, and a new 4-wide grid arrives before anything is read. The stored size is still 4, so the upload does not reallocate, yet the comparison with the placeholder says nothing about the image. For this reason, any change in array length marks every row of the new grid, and the rows then go into the existing image in full. When the stored size does differ from the next upload, the band is ignored and the image is allocated whole.

A newly generated texture name has no storage at all, so next to the forced dirty flag I reset the stored size to 0. Since the upload size is never below 1, that always selects the full path. It also covers a surface whose texture is dropped while its heights are already the placeholder, where the comparison alone finds nothing to do. Apart from that reset, the stored size is written only where dirty is cleared, after a successful upload, so a failed one keeps both its band and its old size for the retry on the next read.

For the transfer itself I choose glTexSubImage2D on the full array with GL_UNPACK_SKIP_ROWS set to the first changed row. Copying the band into a temporary array also works, but it allocates on every partial update just to avoid one pixel store call. The unpack state is captured before the upload begins, and that parameter is part of what restore() should put back, so other renderers keep their own value. The skip is set after the packed defaults are prepared, so it is not overwritten.

I considered tracking a rectangle, or a list of separate bands, instead of one contiguous run of rows. A rectangle saves little within a row and needs a pixel skip too, and several bands mean several GL calls and more bookkeeping. With one band, two distant changed rows also send the rows between them, which is at worst as many values as today. A grid whose origin shifts over uneven ground will usually differ in most rows, so it gains little beyond avoiding the reallocation. Doing better there probably means changing how the shader addresses the texture, which is a different job.

The origin does not take part in the comparison, and that is deliberate. The texture holds only heights, while the origin, width and step are stored separately on the surface and are still assigned on every call. Moving over perfectly flat ground therefore updates the position and leaves the texture alone, which is right. The comparison costs one more pass over the heights, the same order of work as the conversion loop already there.

Callers keep the same signatures, and the caller's int array is still never kept. What they can notice is the uploads figure, since a refresh without differences no longer counts as one. The upload log's elements value becomes the number actually sent: sixteen for a full 4-wide grid as now, and four in the single-row example. Leaving it at the array length would make a partial upload look like a full one.

Tests should pin the band arithmetic first: an identical grid leaves a clean surface clean, a single change marks one row, two pending changes cover both rows, and a shrink followed by a regrow marks everything. With a GL context, reading the texture back after a partial upload should match the full snapshot, including the rows outside the band. It is also worth checking that the skip-rows setting has its earlier value once the upload returns, because that is the one piece of shared state the partial path adds.

@@ -89,6 +89,17 @@
          */
         float[] heights = {10000.0F};
         boolean dirty = true;
+        /**
+         * Side length of the image the texture holds, or 0 while it holds none. Rows can be
+         * replaced in place only while this equals the size of the next upload.
+         */
+        int stored;
+        /**
+         * The band of rows to send, firstRow inclusive and endRow exclusive. It counts only while
+         * dirty, and is ignored when the texture has to be allocated again.
+         */
+        int firstRow;
+        int endRow;
 
         void set(int originX, int originZ, int gridWidth, int cellStep, int[] data) {
             // Multiplying as long keeps huge widths from overflowing int; 46341 squared, for
@@ -103,12 +114,37 @@
             width = gridWidth;
             step = cellStep;
             // A fresh array is filled, so the caller's int array is not kept.
-            heights = new float[data.length];
+            float[] next = new float[data.length];
             // Integer.MAX_VALUE marks a column without ground; map it far above any storm
             for (int i = 0; i < data.length; i++) {
-                heights[i] = data[i] == Integer.MAX_VALUE ? 10000.0F : data[i];
-            }
-            dirty = true;
+                next[i] = data[i] == Integer.MAX_VALUE ? 10000.0F : data[i];
+            }
+            replace(next, gridWidth);
+        }
+
+        /**
+         * Swaps in a size by size snapshot and widens the pending band over every row that
+         * differs from the previous one. Identical heights leave the surface as it was.
+         */
+        void replace(float[] next, int size) {
+            if (next.length != heights.length) {
+                // The old snapshot cannot be compared row by row, and the texture may still hold
+                // an older image of this very size, so every row is marked.
+                firstRow = 0;
+                endRow = size;
+                dirty = true;
+            } else {
+                for (int i = 0; i < next.length; i++) {
+                    if (next[i] != heights[i]) {
+                        int row = i / size;
+                        // Rows still waiting from an earlier call stay inside the band.
+                        firstRow = dirty ? Math.min(firstRow, row) : row;
+                        endRow = dirty ? Math.max(endRow, row + 1) : row + 1;
+                        dirty = true;
+                    }
+                }
+            }
+            heights = next;
         }
 
         /**
@@ -117,8 +153,7 @@
          */
         void clear() {
             width = 0;
-            heights = new float[] {10000.0F};
-            dirty = true;
+            replace(new float[] {10000.0F}, 1);
         }
 
         /**
@@ -280,10 +315,16 @@
         if (surface.texture == 0) {
             surface.texture = glGenTextures();
             surface.dirty = true;
+            surface.stored = 0;
         }
         int texture = surface.texture;
         if (surface.dirty) {
             int size = Math.max(1, surface.width);
+            // Single rows only fit into an image of the same size; otherwise the image is
+            // allocated again and sent whole.
+            boolean whole = surface.stored != size;
+            int first = whole ? 0 : surface.firstRow;
+            int rows = whole ? size : surface.endRow - first;
             float[] pixels = surface.heights;
             if ((long) size * size != pixels.length)
                 throw new IllegalStateException("Inconsistent storm surface snapshot");
@@ -296,7 +337,7 @@
             boolean report = uploads == 0 || normalized && System.nanoTime() >= nextUploadLog;
             if (report) {
                 LOG.info("[storm-texture] upload_begin texture={} origin=[{},{}] size={} elements={} incoming={}",
-                        texture, surface.x, surface.z, size, pixels.length, previous);
+                        texture, surface.x, surface.z, size, rows * size, previous);
                 nextUploadLog = System.nanoTime() + 30_000_000_000L;
             }
             try {
@@ -310,7 +351,14 @@
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
                 glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_R32F, size, size, 0, GL_RED, GL_FLOAT, pixels);
+                if (whole) {
+                    glTexImage2D(GL_TEXTURE_2D, 0, GL_R32F, size, size, 0, GL_RED, GL_FLOAT, pixels);
+                } else {
+                    // Skipping the rows before the band lets GL read it straight from the full
+                    // array; restore() puts the incoming skip value back.
+                    glPixelStorei(GL_UNPACK_SKIP_ROWS, first);
+                    glTexSubImage2D(GL_TEXTURE_2D, 0, 0, first, size, rows, GL_RED, GL_FLOAT, pixels);
+                }
             } catch (RuntimeException | Error error) {
                 LOG.error("[storm-texture] upload_failed texture=" + texture
                         + " size=" + size
@@ -324,6 +372,7 @@
             // Cleared only after a successful upload; a failed upload stays dirty and is retried
             // on the next read.
             surface.dirty = false;
+            surface.stored = size;
             uploads++;
             if (normalized) normalizedUploads++;
             if (report) {
